Clicking a stock row saves the whole group as the list that goes with the stock frame, including rows that carry no stock code, only an empty value or a double-line placeholder. Those entries name no stock, yet they take up positions in the list, and clicking such a row opens the stock frame with no real stock. The saved list should hold only rows with a usable code, and its position should still point at the clicked stock. Clicking a row without a code should open nothing and leave the previously saved list alone. Groups where every row has a code must behave as today.

The listener copies the code, name and market of every row from 0 up to rowCount into three lists, and stores childPosition as the list index. That is right only while every row of the table is a real stock. Nothing in the loop looks at the code before adding it, so a row whose code is empty or a double-line placeholder goes into the saved struct like any other. The clicked row gets no check either: its code is read and the handler carries on to the goto action whatever the value is.

The consequence is in what the stock frame receives. The struct is a set of parallel lists plus a position, so the frame probably uses it to step from one stock to its neighbours. An entry without a code gives it nothing to load at that step. A direct click on such a row is worse, because it opens the frame on that non-stock and also replaces the saved list.

Dropping the rows from the lists is easy, but the position has to move with them. Take a group with the codes 000001, --, 000002 and a click on the third row. Today the code list has three entries and the index is 2. If I only skip the middle row, the list has two entries and an index of 2 points past its end. The right result is the list 000001, 000002 with index 1, which is childPosition less the one skipped row above it. For a click on the first row the index stays 0, since skipped rows below the clicked one do not shift it.

I therefore compute the index by starting from the clicked row and subtracting one for each earlier row without a code. Asking the code list for its size at the moment the clicked row is added would also work, but List here is the project's own class, not the one from java.util, and I would have to check what it offers for that. Searching the finished list for the clicked code is weaker still, because a code that appears twice, for instance in two markets, would resolve to the wrong row. Counting by row has neither problem, and when nothing is skipped it returns childPosition itself, so a fully populated group gets the same index as now.

The test for a usable code goes into one small method, used by the click check, the list loop and the index count. Those three have to agree exactly, or the index drifts away from the lists. It relies on HexinUtils.isEmptyOrDoubleline, which this listener already trusts to recognise a missing market, so the notion of a blank value stays the same for both fields. I look only at the code: a row with a code but a blank name or market is still a stock and stays in the lists with its raw values.

For a click on a row without a code, the handler returns before it builds or saves anything. In the example, clicking the middle row today saves a list with index 1 and runs the goto action; afterwards it does neither, and the struct from an earlier click survives. I return true there as well, because the listener has dealt with the click by deciding that there is nothing to open. The early return also means that the index calculation only ever sees a clicked row that is itself in the lists.

The same-market flag is computed from the market list, so it now covers only the kept rows. That is a small visible difference: a placeholder row with a blank market can no longer influence whether the group counts as one market, which suits a list that no longer contains it. The comments that speak of the whole group and of every row have to be reworded to match.

Tests should pin down the three-row example for each clicked position: index 0 with two entries, no save and no goto action, then index 1 with two entries. A group with codes in every row should give full lists and an index equal to childPosition. I would add a case with several blank rows above the clicked one, and one with an empty string in place of the double line. It is also worth asserting that the name and market lists keep the same length and order as the code list.

@@ -1,8 +1,9 @@
 /*
  * Opens a stock's detail frame when a child row of the expandable list is clicked. It reads the
- * clicked row's code, name and market from the page's data for that group. It saves the whole
- * group's code, name and market lists, with the clicked position, as a title label list struct in
- * the middleware. It then runs a goto action to the page's stock frame.
+ * clicked row's code, name and market from the page's data for that group. It saves the code, name
+ * and market lists of the group's rows that have a stock code, with the clicked row's position
+ * among them, as a title label list struct in the middleware. It then runs a goto action to the
+ * page's stock frame. A click on a row without a stock code opens nothing.
  */
 package unnamed;
 
@@ -33,6 +34,11 @@
 	public boolean onChildClick(ExpandableListView parent, View v,
 			int groupPosition, int childPosition, long id) {
 		TableData d = page.dataGroups[groupPosition];
+		// A row without a stock code has no stock to show. The click ends here, and the list saved
+		// by an earlier click stays as it is.
+		if (!hasStockCode(d, childPosition)) {
+			return true;
+		}
 		String code = d.getString(childPosition, 55);
 		String name = d.getString(childPosition, 4);
 		String market = d.getString(childPosition, 34338);
@@ -46,18 +52,21 @@
 		List stockCodeList = new List();
 		List stockNameList = new List();
 		List stockTypeList = new List();
-		// The lists hold exactly rowCount entries in row order, so childPosition points to the
-		// same row in them as in the table.
+		// The lists hold only the rows with a stock code, in row order, so the clicked row can
+		// stand at an earlier position in them than in the table.
 		for (int i = 0; i < d.rowCount; i++) {
+			if (!hasStockCode(d, i)) {
+				continue;
+			}
 			stockCodeList.add(d.getString(i, 55));
 			stockNameList.add(d.getString(i, 4));
 			stockTypeList.add(d.getString(i, 34338));
 		}
-		tStruct.setStockListIndex(childPosition);
+		tStruct.setStockListIndex(getStockListIndex(d, childPosition));
 		tStruct.setStockCodeList(stockCodeList);
 		tStruct.setStockNameList(stockNameList);
 		tStruct.setStockMarketIdList(stockTypeList);
-		// The same-market flag is computed from the raw market values of every row in the group.
+		// The same-market flag is computed from the raw market values of the rows in the lists.
 		tStruct.setSameMarket(HexinUtils.isAllSameMarketIdInList(stockTypeList));
 		MiddlewareProxy.saveTitleLabelListStruct(tStruct);
 		EQBasicStockInfo stockInfo = new EQBasicStockInfo(code, name, market);
@@ -69,4 +78,25 @@
 		// Returning true marks the click as handled by this listener.
 		return true;
 	}
+
+	/**
+	 * Tells whether a table row carries a stock code, not an empty or double-line value.
+	 */
+	private static boolean hasStockCode(TableData d, int row) {
+		return !HexinUtils.isEmptyOrDoubleline(d.getString(row, 55));
+	}
+
+	/**
+	 * Converts a table row to its position in the saved lists, which leave out the rows without a
+	 * stock code. Each such row above the given one moves it up by one place.
+	 */
+	private static int getStockListIndex(TableData d, int row) {
+		int index = row;
+		for (int i = 0; i < row; i++) {
+			if (!hasStockCode(d, i)) {
+				index--;
+			}
+		}
+		return index;
+	}
 }
